When a user returns to the short-duration visa tax declaration screen after confirming it, their saved answers come back only once the list values have loaded. Until then the questions show their starting state. If the list values never arrive, the saved answers never appear. If they arrive late, anything the user has changed in the meantime is overwritten. Saved yes/no answers and the social security number should be there as soon as the screen is rebuilt, and a late load must not undo newer input. Saved tax residencies should still return with the list values, provided the residency question is still answered "yes".

The whole restore of a saved SaveTaxInfoRequest sits inside setRiskRatingValues, the callback that delivers countries and TIN problem reasons. After setData, the method checks whether taxInfoRequest is set. If it is, the method sets both yes/no questions, clears the residency view, passes in the saved details and writes the social security number. Nothing there depends on whether the user has touched the form since the view was created.

That ties two unrelated things together. The two yes/no answers and the number are already held in taxInfoRequest and need no list values at all. Only the residency entries plausibly need them, because they probably refer to countries and problem reasons by the values that setData supplies. Everything else waits for a load it does not use, and if the load fails, the callback presumably never runs and the saved answers stay hidden.

The starting state makes this worse. While the view is being set up, presenter.shouldPreselectYes can put both residency questions on "yes", and that check ignores taxInfoRequest. A user who saved "no" to both therefore sees "yes" to both until the callback corrects it. If they confirm in that window, the form describes the preselection and not what they saved earlier.

Take a saved request with isUsTaxResident true, socialSecurityNumber 123-45-6789 and isNotUAEorUSTaxResident false. Under the present lines the number is absent from the restore path until setRiskRatingValues runs. Suppose the user switches the US question to "no" before that. The callback then calls setDefaultOption(1) on it and writes 123-45-6789 back, so the user's correction is silently undone. Under the new lines the saved "yes" and the number are in place before loading starts, and the callback leaves both alone, so the "no" stands.

The second example is a user for whom shouldPreselectYes returns true and whose saved request has both answers false. Today both questions are set to 1 during setup and only go to 0 in the callback. With the new condition the preselection is skipped because taxInfoRequest is not null, and restoreSavedAnswers sets both to 0 straight away. On a first visit taxInfoRequest is null, so the preselection applies exactly as it does now.

I split the restore by what it needs. restoreSavedAnswers handles the two questions and the number as soon as the view exists. restoreSavedResidencies runs from setRiskRatingValues after setData, which is where the details are passed in today. The alternative is a flag that records whether the user has touched anything, so that the callback can skip its work. That would still leave the form wrong until the values arrive, and it would do nothing for a failed load.

The early restore belongs in onViewStateRestored and not at the end of onViewCreated. The platform puts its own saved widget state back after onViewCreated and before onViewStateRestored. Each question finds its SelectionWidget through the same id, ViewIds.yes_no_view, and platform state is keyed by view id, so state from one question could land in another if those widgets save any. Applying our answers after that step means they have the last word.

The order of loading matters too. A presenter may have the list values at hand and call back synchronously. If loading still started during view setup, setRiskRatingValues could fill in the residencies first, and the restored "yes" would come afterwards. The selection listener for that question resets the residency view on "yes", as far as I know, so the entries would be lost. I therefore move presenter.loadRiskRatingValues() into onViewStateRestored, directly after restoreSavedAnswers. It still runs once per created view, and attachScreen has already happened in onViewCreated.

For the residencies, the deciding value is the current answer and not the saved one. If the question is not on "yes" when the values arrive, restoreSavedResidencies only calls clearItems, so a user who has moved to "no" does not get entries back in the view. If it is on "yes" and the saved request also said "yes", the method clears the view and passes in the saved details. Clearing first keeps the present protection against duplicate rows.

The remaining combination is a saved "no" with a current "yes", which means the user changed their mind before the values came. There are no saved details for that case, because the request keeps them only for a "yes" answer, so the method leaves the residency view as setData prepared it. The present lines would instead force the question back to "no" and call setEnteredTaxData with whatever the saved request holds, probably null.

The social security number now depends directly on savedRequest.isUsTaxResident. Today the code reads currentSelection back from the widget right after setting it from the same flag, so on the restore path the two conditions agree. Reading the request is simpler, and it does not rely on when the widget updates its selection.

One gap stays open on purpose. Between the early restore and the arrival of the list values, a saved "yes" to the residency question is shown without its entries. If the user confirms in that moment, presenter.isValid() probably rejects a residency view with nothing in it, but this should be checked. I do not want to submit saved details that the user cannot see on the form, so I am not adding a fallback for it.

Nothing changes for the rest of the program. The screen configuration registers this fragment by its class, and the generated injector sets the presenter on it; neither is affected. The signature of setRiskRatingValues stays the same, and both new functions are private. Two comments would become false, the file header and the description of setRiskRatingValues, because both say that the callback restores the saved answers, so I correct them along with the code.

A test should confirm the form, recreate the view with a presenter that holds back its callback, and check that both answers and the number are already present. It should then change the US answer to "no", deliver the list values and check that the answer is still "no". A second case should use a presenter that calls back synchronously and check that the saved residencies appear exactly once. A third should save "no" to both questions with shouldPreselectYes returning true, and check that neither question starts on "yes" after the view is recreated.

@@ -3,7 +3,8 @@
  * three yes/no questions, a social security number field and a list of extra tax residencies. Each
  * question's selection listener shows or hides its dependent inputs and switches the confirm
  * button between "next" and "confirm" wording. The presenter loads the list values and calls back
- * into setRiskRatingValues, which fills the residency view and restores answers saved earlier.
+ * into setRiskRatingValues, which fills the residency view and puts saved residencies back. The
+ * other saved answers return as soon as the view is rebuilt, without waiting for that call.
  * Confirming saves a SaveTaxInfoRequest on the fragment and the transfer object, then moves to the
  * FATCA declaration screen.
  */
@@ -64,6 +65,16 @@
 		presenter.attachScreen(this)
 		presenter.bindView(view)
 		setupViews()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The platform has put its own widget state back by now, so it cannot replace the saved
+		// answers afterwards.
+		restoreSavedAnswers()
+		// Loading starts only after the restore, because a restored "yes" resets the residency
+		// view and would wipe entries that setRiskRatingValues had already filled in.
+		presenter.loadRiskRatingValues()
 	}
 
 	override fun onResume() {
@@ -156,7 +167,8 @@
 			.findViewById<SelectionWidget>(ViewIds.yes_no_view).setDefaultOption(1)
 		// The presenter decides from nationality and extraValue whether both residency questions
 		// start at "yes"; the same check is passed to the residency view in setRiskRatingValues.
-		if (presenter.shouldPreselectYes(
+		// Answers that were saved earlier take precedence, so nothing is preselected over them.
+		if (taxInfoRequest == null && presenter.shouldPreselectYes(
 				transferObject?.preloadResponse?.nationality,
 				transferObject?.extraValue
 			)
@@ -200,7 +212,6 @@
 					confirmButton.isEnabled = option == 1
 				}
 			})
-		presenter.loadRiskRatingValues()
 	}
 
 	override fun injectDependencies(appComponent: AppComponent?) {
@@ -208,9 +219,9 @@
 	}
 
 	/**
-	 * Fills the residency view with countries and TIN problem reasons, then restores the last
-	 * saved answers if there are any. For example, a saved request with isUsTaxResident true and
-	 * number 123-45-6789 selects "yes" and puts that number back.
+	 * Fills the residency view with countries and TIN problem reasons, then puts saved residencies
+	 * back. The yes/no answers and the number are left alone here, because the user may already
+	 * have changed them by the time the list values arrive.
 	 */
 	override fun setRiskRatingValues(riskRatingListValuesResponse: RiskRatingListValuesResponse?) {
 		requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view).setData(
@@ -222,31 +233,48 @@
 				transferObject?.extraValue
 			)
 		)
-		if (taxInfoRequest != null) {
-			val taxInfoRequest: SaveTaxInfoRequest = taxInfoRequest!!
-			requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_us_person)
-				.findViewById<SelectionWidget>(ViewIds.yes_no_view).setDefaultOption(
-					if (taxInfoRequest.isUsTaxResident) 1 else 0
-				)
-			requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_tax_resident)
-				.findViewById<SelectionWidget>(ViewIds.yes_no_view).setDefaultOption(
-					if (taxInfoRequest.isNotUAEorUSTaxResident) 1 else 0
-				)
+		restoreSavedResidencies()
+	}
+
+	/**
+	 * Restores the saved answers that need no list values. For example, a saved request with
+	 * isUsTaxResident true and number 123-45-6789 selects "yes" and puts that number back.
+	 */
+	private fun restoreSavedAnswers() {
+		val savedRequest = taxInfoRequest ?: return
+		requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_us_person)
+			.findViewById<SelectionWidget>(ViewIds.yes_no_view).setDefaultOption(
+				if (savedRequest.isUsTaxResident) 1 else 0
+			)
+		requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_tax_resident)
+			.findViewById<SelectionWidget>(ViewIds.yes_no_view).setDefaultOption(
+				if (savedRequest.isNotUAEorUSTaxResident) 1 else 0
+			)
+		// The number is only written for a saved US "yes", which mirrors saveTaxInfo storing null
+		// otherwise.
+		if (savedRequest.isUsTaxResident) {
+			requireView().findViewById<EditText>(ViewIds.et_social_security_number).setText(
+				savedRequest.socialSecurityNumber
+			)
+		}
+	}
+
+	/**
+	 * Puts the saved residencies back once the list values are set. The current answer decides,
+	 * so a "no" given while the values were loading is respected.
+	 */
+	private fun restoreSavedResidencies() {
+		val savedRequest = taxInfoRequest ?: return
+		val residencyView = requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
+		val isTaxResident = requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_tax_resident)
+			.findViewById<SelectionWidget>(ViewIds.yes_no_view).currentSelection == 1
+		if (!isTaxResident) {
+			residencyView.clearItems()
+		} else if (savedRequest.isNotUAEorUSTaxResident) {
 			// Entries are cleared before the saved details are added, so restoring twice does not
 			// duplicate rows.
-			requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view).clearItems()
-			requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view).setEnteredTaxData(
-				taxInfoRequest.taxAdditionalDetails)
-			// The number is only written when the US question ended up on "yes", which mirrors
-			// saveTaxInfo storing null otherwise.
-			if (requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_us_person)
-					.findViewById<SelectionWidget>(ViewIds.yes_no_view).currentSelection
-				== 1
-			) {
-				requireView().findViewById<EditText>(ViewIds.et_social_security_number).setText(
-					taxInfoRequest.socialSecurityNumber
-				)
-			}
+			residencyView.clearItems()
+			residencyView.setEnteredTaxData(savedRequest.taxAdditionalDetails)
 		}
 	}
 
